The banner listener can forward events to only one callbacks object, held in its public `callbacks` field. If a second part of an app also wants banner events, for example an analytics hook next to the screen that shows the banner, assigning the field silently drops whichever object was there before. The listener should deliver every banner event to any number of registered callbacks objects, through public `addCallbacks` and `removeCallbacks` methods. Code that only assigns `callbacks` today must keep working exactly as before. An object that is both assigned and added should be called once per event.

Each of the six handlers does the same thing once it has logged its event. It copies `this.callbacks` into a local `bannerCallbacks`, checks it against null and calls one method on it. The local copy exists so that the null check and the call use the same reference. That works, but it ties the whole listener to a single consumer. Whoever assigns the field last wins, and nothing tells the earlier owner that it stopped getting events. For a class whose only job is to fan banner events out to public callbacks, that limit belongs to the class itself and not to its callers.

The field has to stay. It is public, and existing code assigns it directly: a test builds the listener, sets `listener.callbacks` to a proxy, then calls `onLoaded` and `onShowFailed` and expects the proxy to be called. So I keep `callbacks` as the primary target and add a second, private collection of extra targets, which callers manage through `addCallbacks` and `removeCallbacks`. I could instead turn the field into a getter and setter backed by a list, but that breaks every direct assignment. I could also keep a single field and have the object chain to a next one, but that pushes bookkeeping onto callers.

For the extra targets I use a `CopyOnWriteArrayList`. Events can arrive on a different thread from the one that registers callbacks, and banner callbacks are registered rarely but dispatched often. That is the pattern copy-on-write fits. `addIfAbsent` keeps the same object from being added twice. `remove` works without a check, and a null passed to `addCallbacks` is ignored, so no handler ever has to skip null entries.

Dispatch goes through one private helper, `collectCallbacks`. It reads `this.callbacks` once, the same way the handlers read it now. It puts that object first if it is not null, then appends each extra target that is not the same reference as the primary. It returns a fresh list, and each handler loops over it and calls its one method. Building a snapshot keeps the property the current code is careful about. If a callback adds or removes another during dispatch, or reassigns the field, the current event still goes to the set that existed when dispatch began, and the change takes effect from the next event. Using the identity check instead of `equals` matches how the single field behaves today, where the same instance is called once.

The order is fixed on purpose. The primary comes first, then extras in the order they were registered. A caller that only uses the field therefore sees exactly what it sees now. An exception thrown from one callback still propagates out of the handler, as it does today, so later targets do not get that event. I keep that behaviour and do not catch and log, because swallowing exceptions from publisher code would be a separate decision with its own trade-offs.

Here is an example. A precached 50dp banner loads, with `callbacks` set to A and B passed to `addCallbacks`. Today B cannot be registered at all. The best a caller can do is assign B over A, and then only B hears `onBannerLoaded(50, true)`. With the new code, A gets `onBannerLoaded(50, true)` and then B gets the same call, while the verbose log line "height: 50dp, isPrecache: true" is written once, as before. In a second case `callbacks` is null and B has been added. A failed show today logs and forwards nothing. With the new code, B gets `onBannerShowFailed()`.

Two comments become wrong and need mending. The header says each handler calls the matching method "if one is set" and describes the single-local read. It now has to describe fanning out to all registered objects, the ordering, the de-duplication and the snapshot. The field's doc says that a null field means events are not forwarded. That is only true now when nothing has been added either. The `onLoaded` comment about the `BannerParams` cast stays accurate, because the cast and the log still happen before any dispatch. The class needs imports for `ArrayList`, `List` and `CopyOnWriteArrayList`.

A test should pin several things. The field-only path keeps working, as the existing test expects. With both a primary and an extra set, both are called in that order with the same arguments. An object both assigned and added is called once. After `removeCallbacks`, an object no longer receives events. `addCallbacks(null)` is harmless. A callback that removes itself during `onBannerShown` still receives that event and misses the next one. `onLoaded` should still throw `ClassCastException` for data that is not `BannerParams`.

The change touches the header comment and imports, the field area where the list and the three new methods live, and the dispatch block of each of the six handlers. Each handler's dispatch shrinks from a read, a check and a call to a three-line loop over the snapshot. The logging, the handler signatures and the arguments passed to each callback stay as they are.

@@ -1,19 +1,59 @@
 /*
  * Turns banner ad events into calls on the public banner callbacks. Each handler first logs its
- * event at verbose level under the "Banner" tag, then calls the matching callbacks method if one
- * is set. Each handler reads the callbacks field into a local once, so the null check and the call
- * use the same reference even if the field is reassigned in between.
+ * event at verbose level under the "Banner" tag, then calls the matching method on every
+ * registered callbacks object: the one in the callbacks field first, then those added through
+ * addCallbacks in the order they were added. An object that is both in the field and added is
+ * called once. Each handler takes a snapshot of the targets before calling any of them, so
+ * callbacks added, removed or reassigned during dispatch take effect from the next event.
  */
 package com.appodeal.ads;
 
 import com.appodeal.ads.modules.common.internal.LogConstants;
 import com.appodeal.ads.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class BannerListener2 extends AdEventHub.Listener {
     /**
-     * Null until assigned. While it is null, events are still logged but are not forwarded.
+     * Null until assigned. While it is null and nothing has been added through addCallbacks,
+     * events are still logged but are not forwarded.
      */
     public BannerCallbacks callbacks;
+
+    private final CopyOnWriteArrayList<BannerCallbacks> extraCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers callbacks that receive banner events in addition to the callbacks field.
+     * Null and already registered objects are ignored.
+     */
+    public void addCallbacks(BannerCallbacks added) {
+        if (added != null) {
+            extraCallbacks.addIfAbsent(added);
+        }
+    }
+
+    /**
+     * Stops delivering banner events to callbacks registered through addCallbacks.
+     */
+    public void removeCallbacks(BannerCallbacks removed) {
+        extraCallbacks.remove(removed);
+    }
+
+    private List<BannerCallbacks> collectCallbacks() {
+        BannerCallbacks primary = this.callbacks;
+        List<BannerCallbacks> targets = new ArrayList<>(extraCallbacks.size() + 1);
+        if (primary != null) {
+            targets.add(primary);
+        }
+        for (BannerCallbacks extra : extraCallbacks) {
+            if (extra != primary) {
+                targets.add(extra);
+            }
+        }
+        return targets;
+    }
 
     @Override
     public final void onLoaded(AdLoadRequest ad, AdObject data) {
@@ -22,8 +62,7 @@
         BannerParams bannerParams = (BannerParams) data;
         // Example: a precached 50dp banner logs "height: 50dp, isPrecache: true".
         Log.log("Banner", LogConstants.EVENT_NOTIFY_LOADED, String.format("height: %sdp, isPrecache: %s", bannerParams.height, Boolean.valueOf(bannerParams.adInfo.isPrecache())), Log.LogLevel.verbose);
-        BannerCallbacks bannerCallbacks = this.callbacks;
-        if (bannerCallbacks != null) {
+        for (BannerCallbacks bannerCallbacks : collectCallbacks()) {
             bannerCallbacks.onBannerLoaded(bannerParams.height, bannerParams.adInfo.isPrecache());
         }
     }
@@ -31,8 +70,7 @@
     @Override
     public final void onLoadFailed(AdLoadRequest ad, AdObject data) {
         Log.log("Banner", LogConstants.EVENT_NOTIFY_LOAD_FAILED, Log.LogLevel.verbose);
-        BannerCallbacks bannerCallbacks = this.callbacks;
-        if (bannerCallbacks != null) {
+        for (BannerCallbacks bannerCallbacks : collectCallbacks()) {
             bannerCallbacks.onBannerFailedToLoad();
         }
     }
@@ -40,8 +78,7 @@
     @Override
     public final void onShown(AdLoadRequest ad, AdObject data, Object extra) {
         Log.log("Banner", LogConstants.EVENT_NOTIFY_SHOWN, Log.LogLevel.verbose);
-        BannerCallbacks bannerCallbacks = this.callbacks;
-        if (bannerCallbacks != null) {
+        for (BannerCallbacks bannerCallbacks : collectCallbacks()) {
             bannerCallbacks.onBannerShown();
         }
     }
@@ -49,8 +86,7 @@
     @Override
     public final void onExpired(AdLoadRequest ad, AdObject data) {
         Log.log("Banner", LogConstants.EVENT_NOTIFY_EXPIRED, Log.LogLevel.verbose);
-        BannerCallbacks bannerCallbacks = this.callbacks;
-        if (bannerCallbacks != null) {
+        for (BannerCallbacks bannerCallbacks : collectCallbacks()) {
             bannerCallbacks.onBannerExpired();
         }
     }
@@ -58,8 +94,7 @@
     @Override
     public final void onClicked(AdLoadRequest ad, AdObject data, Object extra) {
         Log.log("Banner", LogConstants.EVENT_NOTIFY_CLICKED, Log.LogLevel.verbose);
-        BannerCallbacks bannerCallbacks = this.callbacks;
-        if (bannerCallbacks != null) {
+        for (BannerCallbacks bannerCallbacks : collectCallbacks()) {
             bannerCallbacks.onBannerClicked();
         }
     }
@@ -67,8 +102,7 @@
     @Override
     public final void onShowFailed(AdLoadRequest ad, AdObject data, Object extra) {
         Log.log("Banner", LogConstants.EVENT_NOTIFY_SHOW_FAILED, Log.LogLevel.verbose);
-        BannerCallbacks bannerCallbacks = this.callbacks;
-        if (bannerCallbacks != null) {
+        for (BannerCallbacks bannerCallbacks : collectCallbacks()) {
             bannerCallbacks.onBannerShowFailed();
         }
     }
